The routine that writes a module's status files repeats itself. Removing the old .success and .failure markers is done by two copies of the same block that differ only in the file name. Writing status.json has three catch clauses with identical bodies. The imports, locals and flags exist only to serve these copies.

Please fold the duplicated parts into single code paths, so that a later fix to marker cleanup or error capture only has to be made once. Nothing a caller observes may change: which files are written, the order, the first-error-wins rule and the exception message.

writeJsonStatus first rewrites progress.json. It then removes the stale module markers, records the new status, rewrites status.json and creates the new empty marker. Failures other than the ignored close errors are parked in the local `exception`, with an `exceptionFile` suffix except for a progress.json failure; only the first one counts, and everything is rethrown at the end as a single UpgException. The logic is sound, but two stretches are pure copy and paste.

The first stretch is marker removal. The same block appears once for `moduleFileNameSuccess` and once for `moduleFileNameFailure`. It builds a `File`, checks `exists()`, calls `delete()`, turns a false result into an IOException("Unable to delete file"), and records the error only if `exception` is still null. The only difference is the file name. Both copies share the method-level locals `orgFile` and `isDeleted`, which are declared and initialised near the top only for this purpose. I want to run the block once over the two names, in the same order, success first and then failure. The `File` then becomes a local inside the loop, and the delete result goes straight into the condition. The two method-level declarations become unnecessary, so they go too.

I considered a private helper that deletes one marker. It would have to report back both the exception and the file name, because `exception` and `exceptionFile` are locals of the caller. That means a holder object or a return of two values, which is more machinery than the duplication it replaces. A loop over a two-element array keeps the error bookkeeping where it is and reads plainly.

The loop must keep some details. The `exists()` call stays outside the try, as it is now. A SecurityException from it therefore still propagates instead of being collected, and I am not changing that. The catch stays `catch (Exception e)`, so a SecurityException from `delete()` is still collected as today. The suffix is still "-" plus the exact marker path. The comment about removing both markers before the new one is created stays true and stays above the loop.

The second stretch is the status.json write. It catches JsonGenerationException, JsonMappingException and IOException separately, and all three bodies are identical. In Jackson 2 both Jackson types derive from JsonProcessingException, which extends IOException, so the IOException clause already covers them. A multi-catch is not possible, because the compiler rejects alternatives that are subclasses of each other. The single IOException clause is therefore the correct form. I add a short comment saying that JSON generation and mapping errors land there, so nobody re-adds the specific clauses. The two Jackson exception imports then become unused and can go. ObjectMapper stays imported.

Two examples, both with dbName "DB1" and moduleName "PRECHECKS". In the first, status is 0, both db1_prechecks.success and db1_prechecks.failure exist, progress.json succeeds, and deleting the success marker returns false. Today the first block records IOException("Unable to delete file") with suffix "-<statusdir>/db1_prechecks.success". The second block still deletes the failure marker, and the final message is "Unable to delete file-<statusdir>/db1_prechecks.success". The loop visits the success marker first and produces exactly the same state and message. In the second example, only `writeValueAsString` fails with a JsonMappingException. Today its dedicated clause records it with "-<statusdir>/status.json". Afterwards the IOException clause records the same object with the same suffix, so `getMessage()` and the thrown text are unchanged.

Nothing else in the class refers to `orgFile` or `isDeleted`. The public signatures, the synchronisation and the marker naming are untouched, so callers such as DbUpgrade, PostActions and CheckForErrors get the same files and the same exceptions as before.

A test should use a temporary status directory that contains both markers. It should assert that after a call with status 0 only the .success marker remains, and after a status of 1 only the .failure marker. When the success marker cannot be deleted, the thrown message should end with "-" and the success marker path. An unserialisable status should still yield a message ending in "-" and the status.json path.

@@ -1,7 +1,5 @@
 package oracle.upgrade.autoupgrade.utils.status;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedWriter;
@@ -213,9 +211,6 @@
 
         BufferedWriter bw = null;
         FileWriter fw = null;
-        File orgFile = null;
-        boolean isDeleted = false;
-
         Exception exception = null;
         String exceptionFile = "";
 
@@ -250,35 +245,21 @@
             exception = e;
         }
 
-        // Remove the previous status file, if it exists
-        orgFile = new File(moduleFileNameSuccess);
+        // Remove the previous marker files, success first and then failure, if they exist.
         // Both markers are removed before the new one is created, so a run that flips the status
         // does not leave the old marker beside the new one.
-        if (orgFile.exists()) {
-            try {
-                isDeleted = orgFile.delete(); // remove file.
-                if (!isDeleted) {
-                    throw new IOException("Unable to delete file");
-                }
-            } catch (Exception e) {
-                if (exception == null) {
-                    exception = e;
-                    exceptionFile = "-" + moduleFileNameSuccess;
-                }
-            }
-        }
-
-        orgFile = new File(moduleFileNameFailure);
-        if (orgFile.exists()) {
-            try {
-                isDeleted = orgFile.delete(); // remove file.
-                if (!isDeleted) {
-                    throw new IOException("Unable to delete file");
-                }
-            } catch (Exception e) {
-                if (exception == null) {
-                    exception = e;
-                    exceptionFile = "-" + moduleFileNameFailure;
+        for (String markerFile : new String[] {moduleFileNameSuccess, moduleFileNameFailure}) {
+            File orgFile = new File(markerFile);
+            if (orgFile.exists()) {
+                try {
+                    if (!orgFile.delete()) { // remove file.
+                        throw new IOException("Unable to delete file");
+                    }
+                } catch (Exception e) {
+                    if (exception == null) {
+                        exception = e;
+                        exceptionFile = "-" + markerFile;
+                    }
                 }
             }
         }
@@ -301,17 +282,8 @@
             bw = new BufferedWriter(fw);
             bw.write(jsonData);
 
-        } catch (JsonGenerationException e) {
-            if (exception == null) {
-                exception = e;
-                exceptionFile = "-" + orgStatusFile;
-            }
-        } catch (JsonMappingException e) {
-            if (exception == null) {
-                exception = e;
-                exceptionFile = "-" + orgStatusFile;
-            }
         } catch (IOException e) {
+            // JSON generation and mapping errors are IOExceptions too and are handled here.
             if (exception == null) {
                 exception = e;
                 exceptionFile = "-" + orgStatusFile;
